The recommend feed can silently lose updates when two events for the same post arrive close together. Each handler works on a copy of the list taken when the event arrived, and it drops its change if the post has been altered since. For example, a quick like followed by an unlike can leave the post shown as liked with one like too many, and a delete that follows a like can leave the post in the feed. Every like, comment count, follow, delete and payment event should take effect on every matching post currently loaded, in the order the events arrive.

The event handlers for payment, comment count, deletion by author, deletion, follow and like all share one shape. Each copies the list with `dataList.toList()`, filters the copy on `Schedulers.io()`, hops back with `AndroidSchedulers.mainThread()`, and then calls `dataList.indexOf(it)` to find the row again. If that gives a negative index, the handler returns and the event has no effect on that row.

The cause of the lost updates is that `indexOf` compares whole messages, not ids. `Circle.Blog` is a protobuf message, so two instances are equal only when all their fields are equal. The element that comes out of the filter is the blog as it was when the event arrived. If another handler replaces that row before the main-thread step runs, the old element equals nothing in the live list, and the event is discarded without any sign.

A quick like and unlike shows this with values. Take a blog with `likeQuantity` 5 and `like` false, and let `VlogLikeEvent` with `like` true and then `VlogLikeEvent` with `like` false arrive before either main-thread step has run. Both copies hold the blog at 5. The first step finds it and writes 6 with `like` true. The second step searches for the blog at 5, gets -1 and returns, so the row stays at 6 and liked although the last event says otherwise.

The same thing happens across different handlers. If a like is followed at once by `VlogDeleteEvent` for the same id, the like rewrites the row first, the delete step then searches for the version from before the like, and the deleted post stays in the feed. A comment count that follows a like is lost in the same way, as is a follow flag that follows either of them.

The background hop buys nothing here. The subscribers are declared with `ThreadMode.MAIN`, so the handler already runs on the thread where it finally edits the list. The work sent to the io scheduler is a single comparison per loaded row, which is tiny next to the cost of rebinding a row. All the hop adds is a window in which the copy can go stale.

So I do the matching and the edit in one step, on the main thread, against `dataList` itself. The three handlers that rewrite a row differ only in which rows they match and how they build the new message, so they share a small private function, `updateRows`, which takes those two pieces as lambdas. For each matching index it reads the current blog, stores the rebuilt one at the same index and calls `adapter.notifyItemChanged(index)`.

With the same input, the new code reads 5 for the first event and stores 6 with `like` true. The second event then reads the row as it stands, which is 6, and stores 5 with `like` false. The row ends at the count it started from, and its flag agrees with the last event. For a like followed by a delete, the delete matches on id and removes the row whatever its like count is.

A smaller alternative would be to keep the Rx chain and replace `indexOf(it)` with a search by id. That would find the row, but the rebuilt message would still come from `it.toBuilder()`, which is the stale copy. In the like and unlike case the second step would then compute 5 minus 1 and store 4, and a comment update would overwrite a like that landed in between. The element would have to be read again from the live list as well, and at that point the copy and the scheduler hop serve no purpose.

The deletion handlers use `removeAll` with a predicate. For deletion by author I keep the `hasContactInfo()` check in front of the `vtId` comparison, so entries without contact info are still never matched. That handler tells the adapter once at the end even when nothing matched, and I leave that as it is. The single-post deletion redraws only when a row was really removed, which is also what happens now.

Deletion by author gains something else. At present the removals run in the item callback and `notifyDataSetChanged()` runs in the completion callback, and the main-thread scheduler may deliver those in separate messages. In between, the list is shorter than the adapter has been told. With both calls next to each other in one method, no layout pass can fall between them.

A feed loaded page by page could probably contain the same blog twice, so I don't want to stop at the first match. The present chain emits every matching element, and each emission is applied separately. `updateRows` walks all indices, `removeAll` removes every match, and the payment handler asks for a refetch for each matching index, so every duplicate is covered. Replacing an element doesn't change the list's size, so walking `dataList.indices` is safe.

The payment handler doesn't rewrite the row itself. It calls `presenter.getBlogById(event.blogId, index, 1, false)` with the row index, and that call keeps the same arguments, including `false` for the last one. What changes is that a paid post whose row was altered a moment earlier is now still refetched. The index is still the one found when the event is handled, so a list that changes while the request is in flight is a separate question that I leave alone.

The visible change in timing is that the list and the adapter are updated before the handler returns, not in a later main-thread message. `RecyclerView` rejects adapter notifications made while it is computing a layout, so it is worth checking that nobody posts these events from inside a bind; they probably come from clicks and from responses to requests. Since nothing is left running after the handler returns, these handlers no longer need `addDisposable`, and the three `io.reactivex` imports go as well. The methods that classes such as `RecommendGoPayListener` call on the fragment, like `paySuccess`, are not affected.

A test should load a blog at 5 likes, post a like and an unlike back to back, and expect 5 with the flag cleared. It should also post a like followed by a delete for the same id and expect the row to be gone, and a like followed by a comment count of 3 and expect both 6 likes and 3 comments. For the author-wide events, two posts by one author and one by another should show that only the first two are changed or removed. An entry without contact info should survive a deletion by author.

@@ -69,9 +69,6 @@
 import com.vt.common.proto.AppPurchases
 import com.vt.common.proto.Circle
 import com.vt.common.proto.Statistics
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -582,19 +579,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPayEvent(event: VlogPayEvent) {
-        // Filters a snapshot copy on the io thread, then looks up the index in the live list on
-        // the main thread. indexOf uses protobuf value equality, so a blog changed since the
-        // snapshot gives -1 and is skipped. Here false is passed where paySuccess passes true.
-        val disposable = Observable.fromIterable(dataList.toList())
-            .filter { it.id == event.blogId }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
+        // Matches by id in the live list, so a blog that another event has just changed is still
+        // refetched. Here false is passed where paySuccess passes true.
+        for (index in dataList.indices) {
+            if (dataList[index].id == event.blogId) {
                 presenter.getBlogById(event.blogId, index, 1, false)
             }
-        addDisposable(disposable)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -606,100 +597,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogCommentEvent(event: VlogCommentEvent) {
-        val disposable = Observable.fromIterable(dataList.toList())
-            .filter { it.id == event.vlogId }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                val newItem = it.toBuilder().setCommentQuantity(event.commentCount).build()
-                dataList[index] = newItem
-                adapter.notifyItemChanged(index)
-            }
-        addDisposable(disposable)
+        updateRows({ it.id == event.vlogId }) {
+            it.toBuilder().setCommentQuantity(event.commentCount).build()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogDeleteByAutherEvent(event: VlogDeleteByAutherEvent) {
-        // Removes every row by the matching author, then notifies the adapter once on completion,
-        // or on error, rather than once per removed row.
-        val disposable = Observable.fromIterable(dataList.toList())
-            .filter {
-                // Entries without contact info are never matched. The event carries the author's
-                // vtId, as gossipBlog sends it.
-                if (it.hasContactInfo()) {
-                    it.contactInfo.vtId == event.vlogAuthorId
-                } else {
-                    false
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                dataList.removeAt(index)
-            }, {
-                adapter.notifyDataSetChanged()
-            }, {
-                adapter.notifyDataSetChanged()
-            })
-        addDisposable(disposable)
+        // Removes every row by the matching author, then notifies the adapter once rather than
+        // once per removed row. Entries without contact info are never matched. The event carries
+        // the author's vtId, as gossipBlog sends it.
+        dataList.removeAll {
+            it.hasContactInfo() && it.contactInfo.vtId == event.vlogAuthorId
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogDeleteEvent(event: VlogDeleteEvent) {
         // Removes the single matching row and redraws the whole list, since later rows shift up.
-        val disposable = Observable.fromIterable(dataList.toList())
-            .filter { it.id == event.vlogId }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                dataList.removeAt(index)
-                adapter.notifyDataSetChanged()
-            }
-        addDisposable(disposable)
+        val removed = dataList.removeAll { it.id == event.vlogId }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogFollowEvent(event: VlogFollowEvent) {
         // Updates the follow flag on every row by that author, with one notifyItemChanged per row.
-        val disposable = Observable.fromIterable(dataList.toList())
-            .filter { it.contactInfo.identifier == event.identifier }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                val contactInfo = it.contactInfo.toBuilder().setFollow(event.follow).build()
-                val newItem = it.toBuilder().setContactInfo(contactInfo).build()
-                dataList[index] = newItem
-                adapter.notifyItemChanged(index)
-            }
-        addDisposable(disposable)
+        updateRows({ it.contactInfo.identifier == event.identifier }) {
+            val contactInfo = it.contactInfo.toBuilder().setFollow(event.follow).build()
+            it.toBuilder().setContactInfo(contactInfo).build()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogLikeEvent(event: VlogLikeEvent) {
         // Example: a blog with 5 likes and event.like true becomes 6 with the like flag set; with
         // event.like false it becomes 4.
-        val disposable = Observable.fromIterable(dataList.toList())
-            .filter { it.id == event.vlogId }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                val newItem =
-                    it.toBuilder().setLikeQuantity(it.likeQuantity + if (event.like) 1 else -1)
-                        .setLike(event.like).build()
-                dataList[index] = newItem
-                adapter.notifyItemChanged(index)
-            }
-        addDisposable(disposable)
+        updateRows({ it.id == event.vlogId }) {
+            it.toBuilder().setLikeQuantity(it.likeQuantity + if (event.like) 1 else -1)
+                .setLike(event.like).build()
+        }
+    }
+
+    /**
+     * Replaces every row accepted by match with the result of update and redraws it. Must be called
+     * on the main thread. It always reads the blog currently in dataList, never an earlier copy, so
+     * events that arrive close together build on each other's changes.
+     */
+    private fun updateRows(
+        match: (Circle.Blog) -> Boolean,
+        update: (Circle.Blog) -> Circle.Blog
+    ) {
+        for (index in dataList.indices) {
+            val blog = dataList[index]
+            if (!match(blog)) continue
+            dataList[index] = update(blog)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
